The image-and-text publish screen can only receive its list of selected image URLs through code, a Bundle or a Parcel. Opening it from a URI always leaves the list as it was, so a deep link cannot preselect images. The screen should accept the selected image URLs from the URI's query string. A link without usable values should leave any existing list untouched.

Today `setDataFromUri` only hands the URI and parser to the base class, and the comment beside it says the list keeps whatever it held before. The header comment states the consequence plainly: the list cannot arrive through a URI. `Router` builds this station from a URI through `setDataFromUri`. So a station opened that way keeps `selected_image_url` as null, since a fresh instance starts with no list. Everything else on the station already carries the list: the setter, `setDataFromBundle`, `saveDataToBundle` and the Parcel creator. The URI path is the one gap.

An `ArrayList<String>` has no natural single-string form. The clean encoding is the standard one for multi-valued query strings: repeat the key `selected_image_url` once per image. Android's `Uri.getQueryParameters` returns every value for a key, already decoded, in order. `android.net.Uri` is already imported, so no new dependency is needed. I could try to go through `UriParamsParser`, but nothing in this class calls it directly, and I'd only be guessing at its API. A comma-separated single value is also tempting, but image URLs can contain commas, so splitting would corrupt them. I also iterate the returned list directly, which avoids pulling in a `java.util.List` import.

There are a few edge cases. `getQueryParameters` throws for opaque URIs such as a `mailto:` form, so I check `uri.isHierarchical()` first, together with a null check, and return early. Empty values like `selected_image_url=` produce an empty string that is useless as an image URL, so I skip them. If no usable value remains, I leave the field untouched. That keeps the current behaviour for every URI without this key, and it keeps a list set earlier through the setter. When values are present, the station gets a fresh `ArrayList`. That list then flows through `saveDataToBundle` like any other. The header comment and the inline comment both become false, so both are rewritten.

For example, take a hierarchical URI whose query is `selected_image_url=a.jpg&selected_image_url=b%2Fc.jpg`. A freshly created station currently ends up with a null list. With the change it gets [a.jpg, b/c.jpg], with the second value decoded by `Uri`. A URI with `selected_image_url=` alone, or with no such key, leaves the list exactly as it was before the call, which matches today's result.

A test should pin down several things. Repeated parameters produce the list in query order. Percent-encoded values come back decoded. Empty values are dropped. An opaque URI leaves the list alone and does not throw. A list set through the setter survives a URI that lacks the key. A round trip through `saveDataToBundle` and `setDataFromBundle` after URI parsing should give back the same values. Callers in `Router` need no change, because the method signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Carries the list of selected image URL strings for the image-and-text publish screen. The list
- * passes through a setter, a Bundle and a Parcel through CREATOR. setDataFromUri reads only
- * base-class values, so the list cannot arrive through a URI.
+ * passes through a setter, a Bundle, a Parcel through CREATOR and a URI. setDataFromUri reads
+ * the list from repeated "selected_image_url" query parameters of a hierarchical URI.
  */
 package com.dorrotro.common.router.xlove;
 
@@ -51,8 +51,23 @@
     @CallSuper
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
-        // Only the base class reads from the URI here; the list keeps whatever it held before.
         super.setDataFromUri(uri, parser);
+        // The list comes from repeated query parameters, e.g.
+        // ?selected_image_url=a.jpg&selected_image_url=b.jpg, decoded by Uri and kept in order.
+        // Empty values are skipped. Without any usable value, or for an opaque URI, the list keeps
+        // whatever it held before.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String value : uri.getQueryParameters(PARAM_STRINGARRAYLIST_SELECTED_IMAGE_URL)) {
+            if (value != null && !value.isEmpty()) {
+                urls.add(value);
+            }
+        }
+        if (!urls.isEmpty()) {
+            this.selected_image_url = urls;
+        }
     }
 
     @CallSuper
